Once a failing host has been switched to a backup, every later request to it goes to the backup until the process ends, even if the host recovers after a minute. Please let the app set a wait in minutes after which a switched host gets another chance. If the host answers properly, the switch should end, the listener should receive the updated hosts, and the backup should be available for a later outage. If it still fails, the caller should get the backup's answer as now. This must be off by default.

The class comment states the present rule: when maxExceptionCount failures of a host fall within maxExceptionCountMin minutes, the host is switched, and "from then on every request to the old host goes to the new one". In intercept, each pass of the loop sends switched(original) rather than the original request. In switchHost, the assignment currentSwitchHosts[originHost] = backupHost records the decision, but no time is stored with it. Nothing there could tell an old switch from a fresh one.

That suits a host that is gone for good, but it is a poor fit for a short outage. A few timeouts on a bad mobile connection can be enough to move all traffic to a backup, which then carries it until the process ends. The main host may be healthy a minute later, but no request is sent to it, so its recovery goes unnoticed.

The simplest remedy is to let the entry in currentSwitchHosts expire. I reject this because it forgets a working backup on the strength of elapsed time alone. If the main host is still down, callers see failures until maxExceptionCount is reached again. The following switch also needs a backup that checkBackupUrlIsUsed does not reject, and the one just abandoned is already on the used list.

So I prefer a trial. When the wait is over, one request goes to its own host while the switch stays in place. Only a good answer ends the switch. If the trial fails, the same request continues into the existing loop, where it goes to the backup. The caller then loses some time, but it does not get an error that the backup would have avoided.

The trial runs before the loop and leaves retries untouched. This matters because retries is 0 for a URL that matches no key in the retry config. If the trial used up an attempt, such a request would fail because of a check it never asked for. With the trial outside the loop, the request still has every attempt it has today.

A failed trial must not be counted like an ordinary failure. onFailure goes on to the counting when handleSwitch is on, and with maxExceptionCount set to 1 a single failed trial could start another switch and replace a backup that works. The log line and the exceptionCallBack call are still useful, though. I therefore move these two into reportFailure, which onFailure calls first, so ordinary failures are reported as before. The trial calls only reportFailure.

Only GET requests make the trial. A failed trial means that the request is sent a second time, and for a POST the first host may already have acted on it before the connection broke. The retry config is an explicit choice by the app to repeat certain URLs, whereas this trial would happen without the app choosing the URL. An app that sends only POST requests to a host would therefore never switch back, and the setter's comment says that a GET request is needed.

Many requests can arrive together when the wait ends, and they should not all hit a host that may be down. The time of the switch goes into a ConcurrentHashMap, and the request that replaces the old time with the current one through the three-argument replace wins the trial. The others see a changed value and use the backup. The same step restarts the wait, so a failed trial needs no further bookkeeping.

currentSwitchHosts is public, so other code could probably put entries into it directly, for example hosts saved from an earlier run. Such an entry has no recorded time. Using putIfAbsent covers this: the first GET starts the wait and goes to the backup, and a later one makes the trial. In switchHost the time is written before the host, so a fresh switch never appears with the time of an older one.

A good answer means a status below 500 that came over the network. Any 5xx counts as a failed trial, even with switchHostAndResponse off, because leaving a working backup for a host that returns errors would be a bad exchange. The networkResponse check is there because an HTTP cache can answer a GET for the main host without contacting it. Such a reply is valid for the caller and is returned, but it proves nothing about the host, so the switch stays.

Ending the switch also has to deal with the used list. switchHost adds the backup to retryAndSwitchUrlInterceptorUsedHost at the moment of switching, not when the backup fails. If it stayed there, the next outage could find no acceptable backup, assuming that the listener consults that list, which it probably does. The backup is therefore taken off the list, unless another host is still switched to it. Backups that were abandoned earlier because they failed remain listed.

Take a wait of 30 minutes and a host api-main that is switched to api-backup at time 0. Under the present lines, a GET to api-main at 1,800,000 ms goes to api-backup, as does every one after it. Under the new lines, 1,800,000 - 0 reaches 30 * 60_000, so this GET goes to api-main. If the network answer is 200, the caller receives it, the api-main entry disappears, and a used list of "api-backup" becomes an empty string. If the answer is 503, it is reported and closed, the request goes to api-backup, and the next trial is due at 3,600,000 ms.

The default wait is 0, which makes the check return false at once, so nothing changes for an app that does not set it. RpcService creates the interceptor without arguments, and T1Application implements BackupUrlListener, so I leave the constructor and the interface methods as they are. After a switch back, the listener gets only updateCurrentSwitchHosts, with a map that may be empty. changeBackupUrl is not called, because its contract describes a host moving to a backup. I still have to check that the implementation in T1Application accepts an empty map.

Tests should pin down both outcomes of a trial, including that a failed one with 0 retries still returns the backup's answer and does not count towards another switch. They should also cover two simultaneous GETs of which only one reaches the main host, a POST that stays on the backup, and a cached reply that leaves the switch alone. One more case should share a backup between two hosts and check that it stays on the used list until both have switched back. With the wait at 0, a switched host must never be contacted.

@@ -19,6 +19,8 @@
  *   within maxExceptionCountMin minutes, the host is switched to the first backup host of the
  *   backup config that the listener does not report as used, and from then on every request to
  *   the old host goes to the new one.
+ * - With a switch back time set, a GET request tries the old host again once that time has passed;
+ *   a good answer ends the switch, a failure leaves it in place until the time has passed again.
  */
 class RetryAndSwitchUrlInterceptor : Interceptor {
 
@@ -29,7 +31,7 @@
         /** True when backUpHost must not be used (it has failed before). */
         fun checkBackupUrlIsUsed(url: String, backUpHost: String, uuid: String): Boolean
 
-        /** The hosts switched so far, origin host to switch host. */
+        /** The hosts switched at present, origin host to switch host; called after a switch and after a switch back. */
         fun updateCurrentSwitchHosts(url: String, uuid: String, switchHosts: Map<String, String>?)
     }
 
@@ -53,6 +55,12 @@
     /** Origin host to the host it was switched to. */
     val currentSwitchHosts = ConcurrentHashMap<String, String>()
 
+    /** Minutes before a switched host is tried again, 0 for never. */
+    private var switchBackMin = 0
+
+    /** When each origin host was switched or last tried again. */
+    private val switchTimes = ConcurrentHashMap<String, Long>()
+
     fun setLogSwitch(on: Boolean) {
         logSwitch = on
     }
@@ -77,6 +85,13 @@
         }
     }
 
+    /** Lets a GET request try a switched host again after this many minutes; 0 keeps every switch. */
+    fun setSwitchBackMin(minutes: Int) {
+        if (minutes >= 0) {
+            switchBackMin = minutes
+        }
+    }
+
     fun changeRetryConfig(config: Map<String, Int>?) {
         retryConfig = config ?: emptyMap()
     }
@@ -92,6 +107,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
+        if (isSwitchBackDue(original)) {
+            tryOriginHost(chain, original)?.let { return it }
+        }
         var retries = retryConfig.entries.firstOrNull { original.url.toString().contains(it.key) }?.value ?: 0
         while (true) {
             val request = switched(original)
@@ -120,11 +138,69 @@
         return request.newBuilder().url(request.url.newBuilder().host(host).build()).build()
     }
 
-    private fun onFailure(request: Request, e: Exception) {
+    /** True when this request is to try its switched host again; restarts the wait for all others. */
+    private fun isSwitchBackDue(request: Request): Boolean {
+        val minutes = switchBackMin
+        val originHost = request.url.host
+        // only GET: a failed try is sent a second time, to the backup host
+        if (minutes <= 0 || request.method != "GET" || !currentSwitchHosts.containsKey(originHost)) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val since = switchTimes.putIfAbsent(originHost, now) ?: return false
+        return now - since >= minutes * 60_000L && switchTimes.replace(originHost, since, now)
+    }
+
+    /**
+     * Sends the request to its own host although that host is switched, and ends the switch when
+     * the host answers. Returns null when it fails; that failure does not count for a switch.
+     */
+    private fun tryOriginHost(chain: Interceptor.Chain, request: Request): Response? {
+        val backupHost = currentSwitchHosts[request.url.host] ?: return null
+        try {
+            val response = chain.proceed(request)
+            if (response.code < 500) {
+                // a reply from the cache says nothing about the host
+                if (response.networkResponse != null) {
+                    switchBack(request.url, backupHost)
+                }
+                return response
+            }
+            reportFailure(request, IOException("HTTP " + response.code))
+            response.close()
+        } catch (e: IOException) {
+            reportFailure(request, e)
+        }
+        return null
+    }
+
+    private fun switchBack(url: HttpUrl, backupHost: String) {
+        val originHost = url.host
+        if (!currentSwitchHosts.remove(originHost, backupHost)) {
+            return
+        }
+        switchTimes.remove(originHost)
+        // the backup host did not fail, so it may serve again
+        if (!currentSwitchHosts.containsValue(backupHost)) {
+            val usedHosts = GlobalVarUtils.retryAndSwitchUrlInterceptorUsedHost.split(",")
+            GlobalVarUtils.retryAndSwitchUrlInterceptorUsedHost = usedHosts.filter { it != backupHost }.joinToString(",")
+        }
+        if (logSwitch) {
+            Log.d(TAG, "switch back $backupHost -> $originHost")
+        }
+        val uuid = UUID.randomUUID().toString()
+        RpcService.mBackupUrlListener?.updateCurrentSwitchHosts(url.toString(), uuid, HashMap(currentSwitchHosts))
+    }
+
+    private fun reportFailure(request: Request, e: Exception) {
         if (logSwitch) {
             Log.d(TAG, "onFailure: ${request.url} $e")
         }
         exceptionCallBack?.onException(request, e)
+    }
+
+    private fun onFailure(request: Request, e: Exception) {
+        reportFailure(request, e)
         if (!handleSwitch) {
             return
         }
@@ -150,6 +226,7 @@
         val backupHost = candidates.map { toHost(it) }
             .firstOrNull { it != url.host && it != originHost && listener?.checkBackupUrlIsUsed(url.toString(), it, uuid) != true }
             ?: return
+        switchTimes[originHost] = System.currentTimeMillis()
         currentSwitchHosts[originHost] = backupHost
         val usedHost = GlobalVarUtils.retryAndSwitchUrlInterceptorUsedHost
         if (!usedHost.split(",").contains(backupHost)) {
